The header of the class list shows the school name, and the app already fetches each member's school web link and saves it, but nothing on this screen uses it. Tapping the school name should open the school's site in a browser. When no link is known, or no browser can handle it, the user should get a short message rather than nothing happening or a crash.

Today `getMemberInfo` parses the member returned by the server. It puts the class and school names into `class_item_tv11` and `school_item_tv`, and commits `school_link` to the "memberInfo" preferences along with the other school and class fields. In the header only `class_item_tv` reacts to a tap: its listener opens a fixed login page. The school name is plain text, so the link the fragment goes to the trouble of storing is never used here. That gap is what I want to close.

I'll attach a click listener to `school_item_tv` next to the existing one on `class_item_tv`, in the same anonymous `View.OnClickListener` style. The listener reads the link when the tap happens. It does not keep a copy in a new field that would have to be updated in two places. The preferences hold the latest value from `getMemberInfo`. If that is empty, I fall back to `memberInfo.getSchool_link()` from the constructor, so a tap before the first response returns still works. A likely caller builds the fragment with `getContext().getMemberInfo()`, so that fallback is usually filled. Preferences are read through `mContext`, matching how `getMemberInfo` writes them.

Edge cases. With no link from either source, the listener shows the existing "未绑定" text, the same placeholder the header uses for a missing name. It does not fire an intent with an empty Uri. A stored link without a scheme, such as "www.school.example", would produce a Uri that browsers do not claim, so I trim the link and prefix "http://" unless it already starts with "http://" or "https://". A device with no browser would throw `ActivityNotFoundException` from `startActivity`. I catch it and toast "无法打开链接", which needs a new import of `android.content.ActivityNotFoundException`. Stale data from an earlier member is probably not a concern: `putString` with a null value removes the key, and `getMemberInfo` rewrites `school_link` on every successful response. The header is added with `isSelectable` false, but that only affects the list row. `class_item_tv` already receives taps inside the same header, so a child listener on `school_item_tv` will too.

Examples. With "school_link" stored as " www.a.example ", a tap today does nothing. With the change it opens "http://www.a.example". With nothing stored and a constructor member whose link is "https://b.example/", the tap opens that address unchanged. With neither present, the tap shows "未绑定" for 3000 ms.

Nothing else changes. Paging, refresh, the class link and the request code keep their behaviour. A test should check three things: that tapping the school name launches an ACTION_VIEW intent with the normalised Uri, that the preferences value wins over the constructor value, and that the empty and no-handler cases only show their toasts.

@@ -10,6 +10,7 @@
 package com.renvenia.book.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -288,6 +289,35 @@
 				Intent viewIntent = new Intent("android.intent.action.VIEW",
 						Uri.parse("http://www.edu-login.example:9090/hxmob/loginTel.jsp"));
 				startActivity(viewIntent);
+			}
+		});
+		school_item_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Prefers the link saved by getMemberInfo, then the one passed to the constructor.
+				String schoolLink = mContext.getSharedPreferences("memberInfo",
+						Context.MODE_PRIVATE).getString("school_link", null);
+				if (StringUtils.isEmpty(schoolLink) && memberInfo != null) {
+					schoolLink = memberInfo.getSchool_link();
+				}
+				if (schoolLink != null) {
+					schoolLink = schoolLink.trim();
+				}
+				if (StringUtils.isEmpty(schoolLink)) {
+					MsgTools.toast(mContext, "未绑定", 3000);
+					return;
+				}
+				if (!schoolLink.startsWith("http://")
+						&& !schoolLink.startsWith("https://")) {
+					schoolLink = "http://" + schoolLink;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(schoolLink)));
+				} catch (ActivityNotFoundException e) {
+					MsgTools.toast(mContext, "无法打开链接", 3000);
+				}
 			}
 		});
 		return view;
